The beyond-bounds search always climbs from the requester through every enclosing layout node up to the root looking for the nearest focus target. A caller cannot tell it to look only nearby. A focus target far up the tree can share the requester's beyond-bounds layout and then suppress the layout call, even when the caller knows only close ancestors matter. Callers should be able to cap how many enclosing layout levels the search may climb. A focus target beyond that cap should count as absent. Existing calls must behave exactly as today.

Today `searchBeyondBounds` walks the modifier chain of the requester's own layout node, starting from the requester's parent. When that chain yields no `FocusTargetNode`, it moves to `layoutNode.getParent$androidx_compose_ui_ui()`, restarts at the tail of that node's chain, and repeats. The outer loop ends in only two ways: a `FocusTargetNode` is found and `break search` runs, or `layoutNode` becomes null at the root and `found` is set to null. Nothing between those two outcomes lets the caller stop the climb early.

That matters because of how the result is used. After the loop, the code calls `BeyondBoundsLayouts.layout` only when `nearest` is null or its `getBeyondBoundsLayoutParent()` differs from the requester's. A focus target many layout levels above can therefore share the requester's beyond-bounds layout and turn the whole request into a null return. The caller may want only the immediate surroundings to count. For example, a nested container may need to lay out extra items regardless of an unrelated focus target far up the tree. At present that caller has no way to say so.

What I want is an optional limit on how many parent layout nodes the climb may pass. Ancestors beyond the limit are treated exactly as if they did not exist. That fits the current semantics cleanly. "No such ancestor" already has a defined meaning in this method: the requester's own `BeyondBoundsLayout` parent is used. So the limit adds no new outcome. It only changes which ancestors are eligible.

For the shape of the API, I add a second `searchBeyondBounds` that takes an `int maxLayoutLevels` between `direction` and `block`. The existing three-argument method keeps its signature and delegates with `Integer.MAX_VALUE`. The differing arity keeps overload resolution unambiguous for both Java and Kotlin callers. Every current call goes through the old signature, and because a real tree never has anywhere near `Integer.MAX_VALUE` levels, those calls behave exactly as before. The counter cannot overflow either, because it grows by one per real parent.

I considered a boolean such as "search only the requester's own layout node". It would cover the case I care most about, but a count covers that case (a limit of 0) and also lets a caller allow one or two levels. It costs no more code, since a boolean would need the same check at the same spot. I also considered cutting the climb inside the inner `for` over `ancestor`. That loop only moves within a single chain, so the natural place is where the code steps to the parent layout node.

The mechanics are small. I declare `int levels = 0` next to `layoutNode`. Where the code currently assigns `layoutNode = layoutNode.getParent$androidx_compose_ui_ui()`, I add a check: if that parent is non-null and `++levels > maxLayoutLevels`, `layoutNode` is set to null. The existing `if (layoutNode != null)` block then does not run, `ancestor` becomes null, and the next pass of the outer loop takes the existing `layoutNode == null` branch. That branch sets `found = null` and breaks. Reusing that exit means no second way out of the `search` loop and no duplicated cleanup. The increment sits behind the null check so that reaching the real root is never confused with hitting the limit, although both give the same result.

The counting is precise. Level 0 is the requester's own layout node, whose chain is always scanned from the requester's parent. With `maxLayoutLevels` of 0, the first step to a parent makes `levels` 1, which is greater than 0, so the search stops after the own chain. With 1, the direct parent's chain is scanned, and the grandparent step makes `levels` 2 and stops. So the limit is the number of parent layout nodes whose chains are examined.

Negative limits have no sensible meaning. The own chain is scanned before any check, so -1 would silently behave like 0. Following the file's own style for bad arguments, the new overload calls `Preconditions.illegalArgument("maxLayoutLevels must not be negative")` and then `return null`, the same pattern as the unsupported-direction branch. I put this check before the attachment check, because the argument is wrong regardless of the node's state. The three-argument path never reaches it with a negative value.

Here is an example. The requester sits in layout node L0, and its direct parent L1 carries a `FocusTargetNode` F. F's `getBeyondBoundsLayoutParent()` equals the requester's, which is non-null, and the direction is 1. Under the current code, and under the new code with no limit or a limit of 1 or more, the search finds F. The equality test then fails the `if`, and the method returns null. With a limit of 0, the climb stops before L1's chain, so `nearest` is null. The method maps direction 1 to 2 and returns whatever `BeyondBoundsLayouts.layout(layout, 2, block)` returns.

In a second case, F lives in L1 but has a different beyond-bounds layout parent. Then every limit gives the same answer: the layout call runs with the swapped direction, because "found but different" and "not found" lead to the same branch. A requester whose own `getBeyondBoundsLayoutParent()` is null still gets null whatever the limit, since that part of the method is unchanged.

Several comments have to change so they stay true. The class header needs a sentence about the cap. The top-of-loop remark "Running out of layout nodes ends the search with no match" now also covers passing the limit. The comment before the parent step has to say the climb may stop there. The comment before the final test should note that a target beyond the limit leaves `nearest` null. The old method's doc gains a line saying it searches to the root, and the new overload gets its own doc.

Tests should pin down several things. With no limit, results are identical to today, including the null return when a shared-layout focus target sits several levels up. A limit of 0 ignores a focus target in the direct parent layout node but still finds one in the requester's own chain above the requester. A limit of exactly N finds a target N levels up but not N+1. A negative limit goes through the illegal-argument path. The direction mapping, including the swap of 1 and 2 and the rejection of anything outside 1 to 6, should also be checked through the new overload.

One thing I leave alone is the delegate-scanning stack logic. It works within one chain and is unaffected by where the climb stops, so no change there is needed for this feature.

@@ -4,6 +4,8 @@
  * through each parent layout node's chain, opening delegating nodes, to find the nearest enclosing
  * FocusTargetNode. The requester's own BeyondBoundsLayout parent is used only when no such
  * ancestor exists or that ancestor's layout parent differs; otherwise null comes back.
+ * Callers may cap how many parent layout nodes the climb passes; a focus target beyond that
+ * cap counts as absent.
  */
 package unnamed;
 
@@ -20,8 +22,23 @@
     /**
      * Returns whatever the layout call returns for the block, or null when the nearest
      * focus-target ancestor shares the requester's layout or the requester has no layout.
+     * The search climbs through every enclosing layout node up to the root.
      */
     public static final Object searchBeyondBounds(final FocusTargetNode pageRequester, final int direction, final Function1 block) {
+        return searchBeyondBounds(pageRequester, direction, Integer.MAX_VALUE, block);
+    }
+
+    /**
+     * Same as above, but the climb stops after passing maxLayoutLevels parent layout nodes. A
+     * limit of 0 searches only the requester's own layout node; a focus target further out is
+     * treated as absent, so the requester's own layout is used. Negative limits are reported as
+     * an illegal argument.
+     */
+    public static final Object searchBeyondBounds(final FocusTargetNode pageRequester, final int direction, final int maxLayoutLevels, final Function1 block) {
+        if (maxLayoutLevels < 0) {
+            Preconditions.illegalArgument("maxLayoutLevels must not be negative");
+            return null;
+        }
         // Walking ancestors needs the node attached to its tree, so an unattached requester is
         // reported through the precondition helper first.
         if (!pageRequester.getNode().isAttached()) {
@@ -31,11 +48,14 @@
         // ancestor.
         Modifier.Node ancestor = pageRequester.getNode().getParent$androidx_compose_ui_ui();
         LayoutNode layoutNode = ComposableLambdaUtils.requireLayoutNode(pageRequester);
+        // Counts the parent layout nodes passed so far; the requester's own node is level 0.
+        int levels = 0;
         Modifier.Node found;
         // Walk up the ancestors (including delegates) for the nearest PageRequester of kind 0x400.
         search:
         while (true) {
-            // Running out of layout nodes ends the search with no match.
+            // Running out of layout nodes, or passing the level limit, ends the search with no
+            // match.
             if (layoutNode == null) {
                 found = null;
                 break;
@@ -91,8 +111,12 @@
                 }
             }
             // On reaching the parent layout node, the walk resumes at the tail of its chain and
-            // climbs toward the head through parent links.
+            // climbs toward the head through parent links, unless that parent lies beyond the
+            // level limit, in which case the search ends as if the root had been passed.
             layoutNode = layoutNode.getParent$androidx_compose_ui_ui();
+            if (layoutNode != null && ++levels > maxLayoutLevels) {
+                layoutNode = null;
+            }
             if (layoutNode != null) {
                 final NodeChain chain = layoutNode.getNodes$androidx_compose_ui_ui();
                 if (chain != null) {
@@ -104,7 +128,8 @@
         }
         final FocusTargetNode nearest = (FocusTargetNode) found;
         // Example: if the nearest focus target sits under the same BeyondBoundsLayout as the
-        // requester, this test fails and null is returned.
+        // requester, this test fails and null is returned. A focus target beyond the level limit
+        // leaves nearest null, so the requester's layout is used.
         if (nearest == null || !ObjectsUtil.areEqual(nearest.getBeyondBoundsLayoutParent(), pageRequester.getBeyondBoundsLayoutParent())) {
             final BeyondBoundsLayout layout = pageRequester.getBeyondBoundsLayoutParent();
             if (layout != null) {
